When something asks for a special effect whose icon is not in the loaded icon list, the request disappears: no tab is selected, the list is not checked again, and the screen never learns of it. The list may simply be out of date. Such a request should get one fresh load of the icons, and the tab should be selected if the icon turns up. If it is still absent, or that load fails, the screen should be told which request could not be met. A failed load of this kind must not empty the icons already on display.

The gap is in selectPendingIcon. When faceIcons is empty it stores the event in pendingRequest and waits, which is sensible. When the list has entries, it looks up the icon whose id equals event.tabListId, posts the index if there is one, and sets pendingRequest to null either way. An index of -1 therefore ends the request with no trace: selectedIndexLiveData stays silent and nothing else is told.

The same loss happens on the deferred path. applyPendingRequest hands the stored event back to selectPendingIcon and then clears pendingRequest. If the load that has just finished lacks the icon, the event is dropped. If that load brought an empty list, selectPendingIcon stores the event again and applyPendingRequest clears it straight afterwards, so the result is the same.

The two cases deserve different answers. An event that arrives against an already loaded list may be missing only because the list is old, so one new load is worth its cost. An event checked right after a load has just been compared with fresh data, and asking again would serve nothing. So selectPendingIcon is the only place that starts a reload, and applyPendingRequest only selects or reports. That split also rules out a loop, which would appear if applyPendingRequest still went through selectPendingIcon while an icon stayed absent. Both share the lookup through a small selectIcon that returns whether it found anything.

I could call loadFaceIcons for the reload, but its error handler empties faceIcons and faceIconNames and posts an empty list. That suits a load the screen asked for. Here it would wipe a working row of icons because one effect could not be found. So the request moves into a private requestFaceIcons with a keepIconsOnError argument. loadFaceIcons passes false and keeps its clearing behaviour, and the reload for a missing icon passes true. On failure the latter leaves the icons alone and calls applyPendingRequest, which tries the old list once more and then reports the event.

Take a list with ids 1, 2 and 3 and an event whose tabListId is 2. Today index 1 is posted and pendingRequest becomes null, and the new code does exactly that with no extra request. Now take an event with tabListId 7. Today the lookup gives -1 and the event is gone. With the change the event is held and a load starts; if the answer holds ids 1, 7, 2 and 3, index 1 is posted for it. If the answer is still 1, 2 and 3, no index is posted and missingIconLiveData carries the event. If the load fails, the three icons stay and the same event is reported.

For reporting I use a separate live data that carries the event itself. Posting -1 on selectedIndexLiveData would be ambiguous, because -1 is already its starting value, and it would not say which request failed. The new one follows the private and public pair that faceIconsLiveData uses and starts without a value, since there is no event to begin with. A screen that does not observe it sees no new signal, though it will probably receive the icon list again when the reload succeeds.

Overlapping events need a rule, and the one field gives it: the latest wins. If a second missing event arrives during the reload, it replaces the first in pendingRequest and starts its own load; the first answer settles it and the second finds nothing pending. If the second event is in the list, it is selected at once and the held one is cleared, so a late answer cannot move the user away from it. I considered a flag to prevent parallel loads, but it could stay set if some outcome reached neither callback, and an occasional extra request is the smaller harm.

One behaviour stays on purpose. When an ordinary load fails, the icons are cleared and a waiting event remains in pendingRequest, so a later successful load can still serve it. Only a failed reload for a missing icon gives up, because keeping that event could cause a surprising jump on some later refresh.

Tests should pin down that a known id posts its index without a request, that an unknown id causes exactly one load and then either a selection or a report, and that a failure of that load leaves faceIcons and faceIconNames as they were. One more should confirm that a failed ordinary load still posts an empty list, and another that an event waiting for the first load is reported, with no second request, when that load lacks its icon.

@@ -18,6 +18,11 @@
         get() = _faceIconsLiveData
     val selectedIndexLiveData = UnPeekLiveData<Int>(-1)
 
+    // Events whose icon could not be found, even after a reload
+    private val _missingIconLiveData: UnPeekLiveData<SpecialEffectEvent> = UnPeekLiveData()
+    val missingIconLiveData: ProtectedUnPeekLiveData<SpecialEffectEvent>
+        get() = _missingIconLiveData
+
     var faceIcons: List<FaceIcon> = emptyList()
     var faceIconNames: List<String> = emptyList()
     var currentPosition: Int = 0
@@ -29,6 +34,11 @@
             _faceIconsLiveData.postValue(faceIcons)
             return
         }
+        requestFaceIcons(keepIconsOnError = false)
+    }
+
+    // A failed load clears the icons unless they are to be kept
+    private fun requestFaceIcons(keepIconsOnError: Boolean) {
         RetrofitHelper.postObject(
             url = StringCipher.decrypt(
                 "",
@@ -45,30 +55,48 @@
                 }
             },
             onError = {
-                faceIcons = emptyList()
-                faceIconNames = emptyList()
-                _faceIconsLiveData.postValue(emptyList())
+                if (keepIconsOnError) {
+                    applyPendingRequest()
+                } else {
+                    faceIcons = emptyList()
+                    faceIconNames = emptyList()
+                    _faceIconsLiveData.postValue(emptyList())
+                }
             }
         )
     }
 
-    // Keeps the event until the icons have been loaded
+    // Keeps the event until the icons have been loaded. An icon that is missing
+    // from the loaded list gets one reload before it is reported as missing
     fun selectPendingIcon(event: SpecialEffectEvent) {
         if (faceIcons.isEmpty()) {
             pendingRequest = event
             return
         }
-        val index = faceIcons.indexOfFirst { it.id == event.tabListId }
-        if (index != -1) {
-            selectedIndexLiveData.postValue(index)
+        if (selectIcon(event)) {
+            pendingRequest = null
+            return
         }
-        pendingRequest = null
+        pendingRequest = event
+        requestFaceIcons(keepIconsOnError = true)
     }
 
+    // Returns false if the loaded icons do not contain the requested one
+    private fun selectIcon(event: SpecialEffectEvent): Boolean {
+        val index = faceIcons.indexOfFirst { it.id == event.tabListId }
+        if (index == -1) {
+            return false
+        }
+        selectedIndexLiveData.postValue(index)
+        return true
+    }
+
+    // Runs after a load has finished, so it must never start another one
     private fun applyPendingRequest() {
-        pendingRequest?.let { pending ->
-            selectPendingIcon(pending)
-            pendingRequest = null
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        if (!selectIcon(pending)) {
+            _missingIconLiveData.postValue(pending)
         }
     }
 }
